The sticker category bar gives no sign of which category is open. After a tap, the folder changes but all category icons look the same, so it's easy to lose track of where you are, especially after scrolling the bar. The tapped category should stay highlighted until another one is chosen, and the others should look inactive.

The hosting screen also needs a way to set or read the highlighted category, for example to mark the folder it opens first, without this counting as a tap. Tap behaviour must not change.

Right now the adapter keeps no state besides the `listener` fragment. `bindViewHolder` writes the position into the row's tag, loads the icon from `stickerIcons[position]` through Glide, and sets a click listener. That listener reads the tag back and calls `listener.showEmojiFolder(stickerDirs[position])`. The adapter forgets the tap as soon as it has forwarded it. Every row binds the same way whatever was tapped before, so the bar has nothing to show a current category with.

The simplest fix is to have the adapter remember one selected position and use it when each row is bound. I'll add an int field, `selectedPosition`, starting at a "nothing selected" value. I'll use `RecyclerView.NO_POSITION` for that, exposed as `NO_SELECTION`, because it is the sentinel the support library already uses for "no position". The bar starts with no highlight, so until something is chosen it looks exactly as it does today.

For the visual side, I'll give the selected row full opacity and dim all other icons to a fixed alpha, held in a private constant `UNSELECTED_ALPHA` set to 0.4. When nothing is selected, every icon stays at full opacity. Otherwise a fresh bar would open with every icon dimmed, which looks broken. I'll also call `setSelected` on the row's `itemView`. If the row layout has a state-list background, it will probably pick that up, and it marks the selected row for accessibility services either way. `setAlpha` on `menuImage` does not depend on the layout at all, so the highlight is visible even if the row background ignores the selected state.

I considered using the `icon` ImageView in the view holder. It is looked up but never touched. However, I can't tell from here what it shows in the row layout, and switching its visibility on a guess could hide something that should stay. Dimming `menuImage`, which this adapter already controls, is the safer choice.

Selection changes go through one public method, `setSelectedPosition(int)`. It is used both by the click listener and by the hosting fragment. It first normalises the argument: anything below zero or at or above `getItemCount()` becomes `NO_SELECTION`. `getItemCount()` is the bound to use because it is the number of rows the bar actually shows. If the new value equals the current one, it returns without refreshing anything. Otherwise it decides how many rows need rebinding.

That decision matters because of the dimming. Moving from one category to another only changes two rows, the old and the new, so `notifyItemChanged` on both is enough. Moving from "none" to a category, or clearing the selection, changes the alpha of every row, so those cases call `notifyDataSetChanged`. A matching `getSelectedPosition()` lets the fragment read the state, for example when it rebuilds its view.

In the click listener, the call to `listener.showEmojiFolder(stickerDirs[position])` stays first and unchanged, and `setSelectedPosition(position)` follows it. The folder opens exactly as before, and tapping the already-selected category still reopens it. The selection call returns early in that case because nothing changed. The notify calls happen from a click callback, not while the RecyclerView is laying out or binding, so they are safe there.

Some parts stay unchanged. The tag mechanism keeps working as described in its comment, because the tag is still written on every bind and read at click time. Since the selected state is also recomputed on every bind from `selectedPosition`, a recycled row can't keep a stale highlight. Every bind sets both `setSelected` and the alpha explicitly, so a row that was selected and then reused for another position gets reset. The constructor signature is untouched, so `new StickerTypeAdapter(this)` in the fragment compiles and behaves as before. The only difference is that taps now leave a highlight.

Example: start from a fresh adapter with `selectedPosition` at -1, and the user taps the third icon, position 2. Today this calls `showEmojiFolder("stickers/cats")` and nothing else, and all thirteen icons stay at alpha 1. With the new lines, the same folder call happens first. Then `setSelectedPosition(2)` sees the previous value was -1 and calls `notifyDataSetChanged()`. On rebind, row 2 is selected at alpha 1 and the other twelve rows sit at 0.4. If the user then taps position 5, "stickers/animal" opens, and only rows 2 and 5 are rebound: row 2 drops to 0.4 and row 5 rises to 1.

Second example: the fragment calls `setSelectedPosition(13)`. There are thirteen categories, so 13 is not less than `getItemCount()` and the value becomes -1. If a category was selected, that clears it and refreshes the whole bar back to full opacity. If nothing was selected, the early return leaves everything as it is. A negative argument behaves the same way. Neither case can index past the arrays, because `setSelectedPosition` never reads `stickerDirs` or `stickerIcons`.

Besides the new members, the class comment at the top needs a sentence about the highlight, since it currently describes the adapter as purely forwarding taps. The two new constants go right after the parallel arrays, and the field and methods go next to the constructor. The `listener` field's comment stays accurate: the fragment's context is still used for Glide and `showEmojiFolder` still handles taps.

Tests should check the following. A fresh adapter reports `NO_SELECTION` and binds every icon at alpha 1. After `setSelectedPosition(k)` with a valid k, only row k is selected at full alpha and the others are at 0.4. Out-of-range and negative arguments clear the selection. Setting the same position twice triggers no refresh. A simulated click still calls `showEmojiFolder` with `stickerDirs[position]` and leaves that position selected.

@@ -3,6 +3,9 @@
  * that category's folder. The two arrays are parallel: the icon at index i opens the folder at
  * index i. The item count comes from the icon array, so both must keep the same length and order.
  * Icons load from the app's assets through Glide.
+ * The last chosen category stays highlighted: its row is marked selected and, while a category is
+ * selected, the icons of the other categories are dimmed. With no selection every icon is shown
+ * at full opacity.
  */
 package com.dorvibex.fakechat.ui.adapter;
 
@@ -53,14 +56,46 @@
             "stickers/lovers/24.png"
     };
 
+    /** Value of the selected position while no category has been chosen. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /** Opacity given to the icons of the categories that are not selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
 
     /**
      * The fragment's getContext() is used for Glide on each bind, and its showEmojiFolder handles
      * category taps.
      */
     private StickerFragment listener;
+    private int selectedPosition = NO_SELECTION;
     public StickerTypeAdapter(StickerFragment listener){
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the category at the given position and refreshes the rows whose look changes.
+     * A position outside the category list clears the highlight. This does not open the folder.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every other icon switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     public StickerViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType){
         View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_sticker_type_item,viewGroup,false);
@@ -71,6 +106,9 @@
         // The position is stored in the row's tag and read back at click time, so a tap opens the
         // folder for the position last bound to this row.
         holder.itemView.setTag(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.menuImage.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
         String path = stickerIcons[position];
         Glide.with(listener.getContext())
                 .load(Uri.parse("file:///android_asset/"+path))
@@ -80,6 +118,7 @@
             public void onClick(View v) {
                 int position = (Integer) holder.itemView.getTag();
                 listener.showEmojiFolder(stickerDirs[position]);
+                setSelectedPosition(position);
             }
         });
     }
